The first-launch guide can only be moved through by swiping. Tapping one of the three picture pages does nothing. Pressing back on any page closes the guide at once, even from the second or third picture. The first-load flag is cleared as soon as the guide opens, so an accidental back press probably means the user never sees the guide again. Tapping a picture page should move to the next page. Back should step to the previous page and only leave the guide from the first page, as it does today.

The guide builds its pages in a loop that runs four times. For positions 0 to 2 it creates an ImageView whose background is guideImages[i]. For position 3 it inflates the button layout and wires have_device and to_experience to the activity's onClick. The picture pages get no listener. The only way forward is a horizontal swipe, and a tap on a picture has no effect. The activity does not override back handling, so the platform default finishes it from whatever page is showing.

The back behaviour matters more than it looks. initViews calls AppFirstLoadPrefs.setFirstLoad(this, false) before it builds anything, and the comment there says so. The splash screen routes to this guide, probably based on that flag. A user who swipes to the third picture and presses back to look at the second one instead leaves the guide for good. Stepping back through the pages first, and leaving only from page 0, keeps the current exit and makes the other pages behave like ordinary back navigation.

For taps, I want each picture page to report which page it is. The activity already implements View.OnClickListener, and onClick switches on v.getId() with a default branch that does nothing. The picture views have no ids. I could generate ids for them, but that would mean ids that have to avoid the resource ids used by the case labels. Putting the loop index into each ImageView's tag with setTag(Integer.valueOf(i)) is simpler, and registering the same listener lets the default branch pick the tap up. A tag holding an Integer means a picture page. The two buttons carry their own ids and never reach the default branch, so they are unaffected.

I also considered reading guidePager.getCurrentItem() in the tap handler instead of using the tag. With smooth scrolling, the current item changes to the target as soon as the scroll starts. A second quick tap on the page still partly on screen would then jump two pages. Using the position stored on the tapped view advances from the page the user actually touched. Repeated taps during a scroll land on the same target instead of skipping one.

Back is different, because the back key has no view attached. There the pager's current item is the right source. The new onBackPressed asks a helper to step to the previous page. If the helper reports that it did nothing because the current item is 0, the method calls super.onBackPressed(), which is today's behaviour. From page 0 back closes the guide as before. From pages 1 to 3 it scrolls one page left.

The forward helper takes the tapped position, adds one and checks the result against the adapter's getCount(). If the next index would be past the last page it does nothing and returns false. If the pager has no adapter it also returns false rather than failing. Today the adapter always holds four pages, so the check only matters if the loop count or the adapter changes. It keeps the helper correct without depending on the number 4 in the loop.

Both helpers call setCurrentItem with a smooth-scroll flag held in a constant next to TAG. The moves then animate like a swipe instead of snapping. One constant keeps both directions consistent and gives a single place to turn the animation off.

Here is the first example. The guide opens on position 0 and the user taps the picture. Today nothing happens because the ImageView has no listener. With the change, onClick sees View.NO_ID, falls to the default branch and finds the tag 0. showNextPage computes 1, which is less than the count of 4, and the pager scrolls to position 1. A tap on position 2 goes to position 3, the button page. The button page has no tag, so tapping its background does nothing, which is what I want because that page ends the guide.

Here is the second example. The user is on position 2 and presses back. Today the activity finishes and the app leaves the guide with the first-load flag already false. With the change, showPreviousPage reads current item 2, sees it is above 0, and scrolls to 1. It returns true, so super.onBackPressed() is not called. A second press goes to 0. A third finds current item 0, returns false and lets the default finish run. Back on the button page, position 3, now returns to the third picture instead of closing the guide.

The two button paths do not change. have_device still starts UserLoginActivity and finishes through AppActivityStack. to_experience still clears the device store, resets bleBondState and bluetoothDevices, and chooses between home and login. onActivityResult, the analytics calls in onResume and onPause, and the adapter's add and remove logic also stay as they are. Tapping does not change how the adapter keeps the page views. setCurrentItem asks it for pages the same way a swipe does.

Some comments need updating to match. The header comment gets a sentence on tap-to-advance and back stepping. The loop comment now says that picture pages carry their index as a tag and that the button page does not advance on tap. The warning about raising the count past the image array still holds and stays.

For tests, the existing start test only checks that the first screen is the guide, and that stays true. A new test should pin down the following. A click on the view at position 0 moves the pager to 1. A click on the view at position 2 moves it to 3. Back from 3 leads to 2 without finishing the activity. Back from 0 finishes it. A click on either button still opens the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * First-launch guide. It clears the first-load flag and builds a pager of three full-screen images
  * followed by a final page with two buttons. GuidePagerAdapter holds every page in memory and adds
- * or removes the stored views as the pager asks. The have-device button goes to login. The
+ * or removes the stored views as the pager asks. Tapping an image page moves to the next page, and
+ * the back key steps to the previous page before it leaves the guide. The have-device button goes
+ * to login. The
  * experience button first clears any bound device, both in the device store and in the
  * application's static Bluetooth state. It then opens home if the user is logged in, or login
  * otherwise. The push agent is started on creation, and analytics page events follow resume and
@@ -41,6 +43,10 @@
 public class GuideViewActivity extends Activity implements View.OnClickListener {
 
 	private final static String TAG = "GuideViewActivity";
+	/**
+	 * Whether tap and back navigation animate between pages like a swipe does.
+	 */
+	private final static boolean SMOOTH_PAGE_SCROLL = true;
 	private ViewPager guidePager;
 	/**
 	 * Backgrounds for pager positions 0 to 2. Position 3 is an inflated layout, not an image.
@@ -71,8 +77,9 @@
 		View guideThreeView = null;
 		List<View> pagerViews = new ArrayList<View>();
 		// Runs four times. For i = 0, 1 and 2, an ImageView takes guideImages[i] as its
-		// background. For i = 3, the button page is inflated instead. Raising the count without
-		// adding an image would index past the array.
+		// background and carries i as its tag, so a tap on it can open the following page. For
+		// i = 3, the button page is inflated instead and has no tap-to-advance. Raising the count
+		// without adding an image would index past the array.
 		for (int i = 0; i < 4; i++) {
 			if (i == 3) {
 				guideThreeView = getLayoutInflater().inflate(
@@ -88,6 +95,9 @@
 				ImageView pageOne = new ImageView(this);
 				pageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				pageOne.setBackgroundResource(guideImages[i]);
+				// The tag tells onClick which page was tapped.
+				pageOne.setTag(Integer.valueOf(i));
+				pageOne.setOnClickListener(this);
 				pagerViews.add(pageOne);
 			}
 		}
@@ -121,8 +131,57 @@
 			AppActivityStack.getInstance().finishActivity(this);
 			break;
 		default:
+			// Image pages have no id but carry their position as a tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showNextPage((Integer) tag);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page. Only on the first page does
+	 * back leave the guide, as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page after the given one. The position comes from the tapped view
+	 * rather than the pager, so repeated taps during a scroll do not skip a page.
+	 * 
+	 * @return false if there is no following page
+	 */
+	private boolean showNextPage(int position) {
+		PagerAdapter adapter = guidePager.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int next = position + 1;
+		if (next >= adapter.getCount()) {
+			return false;
+		}
+		guidePager.setCurrentItem(next, SMOOTH_PAGE_SCROLL);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back from the page it currently shows.
+	 * 
+	 * @return false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = guidePager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		guidePager.setCurrentItem(current - 1, SMOOTH_PAGE_SCROLL);
+		return true;
 	}
 
 	@Override
